When two ParagraphStyle values are not equal, equals only answers false. Code that reacts to a style change, or a developer looking at a failing comparison, then has to inspect all nine fields by hand, repeating the special comparison rules for the packed line height and the nullable objects. ParagraphStyle should be able to report which of its fields differ from another style, in declaration order. It should also give a readable old-to-new summary using the same labels toString prints. This must always agree with equals, and the existing equals and toString results must stay exactly as they are.

Today equals walks the nine fields in declaration order inside one long condition. The int fields use !=, lineHeight goes through TextUnitOps.equalsUnit, and the four object fields go through Objects2.areEqual. The answer is a single boolean. Once it is false, nothing says which field caused it. A caller that wants to know whether only hyphens changed, or whether lineHeight moved, has to copy those comparison rules.

Copying them is easy to get wrong. The field comment on lineHeight warns that the packed value must be read and compared only through TextUnitOps, never as a raw number. A caller who writes a.lineHeight != b.lineHeight would be comparing packed longs, which is exactly what that comment forbids. The right place to answer "what differs" is the class that already owns the comparison rules.

The feature I want is a method that returns the names of the differing fields in declaration order, plus a companion that renders each difference as name=old->new. A name list is what code wants to branch on. A text summary is what a person wants in a log line or an assertion message. Both must agree with equals by construction, not by two hand-kept copies of the same rules.

So I pull the per-field rules out of the chained condition into a private sameField(index, other). It is a switch over positions 0 to 8 and carries the same operators: == for textAlign, textDirection, lineBreak and hyphens; equalsUnit for lineHeight; Objects2.areEqual for the four objects. equals then loops over the positions and returns false at the first field that fails sameField. The new differingFields runs the same loop but collects names instead of stopping. Since both go through sameField, they cannot drift apart.

The positions need names, so I add a private static FIELD_NAMES array in declaration order, holding exactly the strings toString already prints before each '='. Those strings appear inline in toString today. Rendering a difference needs the same per-field labels: TextDecorationSpec.toLabel for textAlign, TextDirections.toLabel, TextUnitOps.toLabel, LongHolder.toLabel, HyphenModes.toLabel, and plain String.valueOf for the object fields. I move those into a private fieldLabel(index), and toString becomes a loop that writes name=label pairs separated by ", " inside "ParagraphStyle(" and ")".

I considered leaving equals and toString alone and writing the new methods with their own switches. That would leave two copies of every comparison and every label. The whole point is that the difference report can never disagree with equals or with what toString shows, so sharing the helpers is the better trade.

The output must not change. The old toString passed each label through sb.append((Object) ...), which calls String.valueOf on it. For the object fields it passed the object straight to append, which prints "null" for null. fieldLabel wraps every value in String.valueOf with the same (Object) casts, so each piece is character-for-character the same text. The names and separators match the old literals, so the whole string is unchanged. equals still returns true for identity, false for non-ParagraphStyle arguments, and otherwise checks fields in the same order with the same operators, so its answers are unchanged. The looped form still short-circuits at the first mismatch. hashCode is untouched and still folds fields in the order equals checks them.

For a null argument, `a` treats null as "nothing to merge". For a difference report, the natural reading is "no style at all", so differingFields(null) returns all nine names. describeDifferences(null) renders each field as name=label->null. Passing the style itself, or any equal style, gives an empty list and an empty string. In the summary, an empty string means the two styles are equal. I mention that in the method's comment so callers can rely on it. The default branch of both switches throws IllegalArgumentException. It cannot be reached from the loops, which stay within FIELD_NAMES.length, but it keeps the helpers honest if a tenth field is ever added to only one switch.

Take two styles built with the same arguments except lineHeight and hyphens. Today equals returns false and nothing more. Afterwards equals still returns false. differingFields returns [lineHeight, hyphens]. describeDifferences returns "lineHeight=" followed by the receiver's TextUnitOps.toLabel text, "->", the argument's label, then ", hyphens=" and the two HyphenModes.toLabel texts. The labels themselves are whatever those helpers produce today. For two styles that differ only because one has a null textIndent and the other a non-null one, differingFields returns [textIndent], because Objects2.areEqual is the rule in both paths. Two null indents still count as equal.

Beyond the three new members and the two private helpers, the header comment has to mention the new reporting. The comment inside equals moves onto sameField, where the rules now live. The toString comment is reworded to say fieldLabel produces each piece. java.util.ArrayList and java.util.List are new imports. Nothing callers use is renamed. The public fields, the constructor check, `a`, and hashCode stay as they are, so the existing construction from interpolated values and the instanceof filter elsewhere keep compiling and behaving the same.

A test should pin down several things. toString output for a fully populated style and for one with null object fields must match the old strings exactly. equals must agree with differingFields(other).isEmpty() for equal styles, for styles differing in each single field, and for the null-indent case. Names must come back in declaration order when several fields differ. differingFields(null) must list all nine names. describeDifferences must return the empty string for equal styles and use ", " between entries.

@@ -1,10 +1,21 @@
 /*
  * Immutable set of paragraph-level text settings with value equality. The constructor rejects a
  * negative line height, and a merges another style with this one through ParagraphStyles.merge.
+ * differingFields and describeDifferences report which fields differ from another style, using
+ * the same comparison rules as equals and the same labels as toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParagraphStyle implements AnnotationItem {
+    /**
+     * Field names in declaration order; equals, toString and the difference helpers all walk the
+     * fields by these positions.
+     */
+    private static final String[] FIELD_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -43,19 +54,76 @@
         return paragraphStyle == null ? this : ParagraphStyles.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    public final List<String> differingFields(ParagraphStyle paragraphStyle) {
+        // A null argument differs in every field; otherwise each field is compared by the same
+        // rules equals uses, and the names come back in declaration order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (paragraphStyle == null || !sameField(i, paragraphStyle)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    public final String describeDifferences(ParagraphStyle paragraphStyle) {
+        // Each differing field prints as name=old->new with the labels toString uses, joined by
+        // ", "; an empty string means the styles are equal.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (paragraphStyle != null && sameField(i, paragraphStyle)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fieldLabel(i)).append("->").append(paragraphStyle == null ? "null" : paragraphStyle.fieldLabel(i));
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ParagraphStyle)) {
                 return false;
             }
             ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-            // lineHeight is compared with TextUnitOps.equalsUnit instead of ==, and the nullable
-            // objects with Objects2.areEqual, so two null indents count as equal.
-            if (this.textAlign != paragraphStyle.textAlign || this.textDirection != paragraphStyle.textDirection || !TextUnitOps.equalsUnit(this.lineHeight, paragraphStyle.lineHeight) || !Objects2.areEqual(this.textIndent, paragraphStyle.textIndent) || !Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle) || !Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) || this.lineBreak != paragraphStyle.lineBreak || this.hyphens != paragraphStyle.hyphens || !Objects2.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-                return false;
+            // Fields are checked in declaration order through sameField, which differingFields
+            // shares, so the two never disagree about which styles are equal.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (!sameField(i, paragraphStyle)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    private boolean sameField(int index, ParagraphStyle paragraphStyle) {
+        // lineHeight is compared with TextUnitOps.equalsUnit instead of ==, and the nullable
+        // objects with Objects2.areEqual, so two null indents count as equal.
+        switch (index) {
+            case 0:
+                return this.textAlign == paragraphStyle.textAlign;
+            case 1:
+                return this.textDirection == paragraphStyle.textDirection;
+            case 2:
+                return TextUnitOps.equalsUnit(this.lineHeight, paragraphStyle.lineHeight);
+            case 3:
+                return Objects2.areEqual(this.textIndent, paragraphStyle.textIndent);
+            case 4:
+                return Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle);
+            case 5:
+                return Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle);
+            case 6:
+                return this.lineBreak == paragraphStyle.lineBreak;
+            case 7:
+                return this.hyphens == paragraphStyle.hyphens;
+            case 8:
+                return Objects2.areEqual(this.textMotion, paragraphStyle.textMotion);
+            default:
+                throw new IllegalArgumentException("field index " + index);
+        }
     }
 
     public final int hashCode() {
@@ -78,27 +146,41 @@
     }
 
     public final String toString() {
-        // Int and long fields print through their label helpers and object fields through their
-        // own toString, with null objects printed as null.
-        StringBuilder sb = new StringBuilder("ParagraphStyle(textAlign=");
-        sb.append((Object) TextDecorationSpec.toLabel(this.textAlign));
-        sb.append(", textDirection=");
-        sb.append((Object) TextDirections.toLabel(this.textDirection));
-        sb.append(", lineHeight=");
-        sb.append((Object) TextUnitOps.toLabel(this.lineHeight));
-        sb.append(", textIndent=");
-        sb.append(this.textIndent);
-        sb.append(", platformStyle=");
-        sb.append(this.platformStyle);
-        sb.append(", lineHeightStyle=");
-        sb.append(this.lineHeightStyle);
-        sb.append(", lineBreak=");
-        sb.append((Object) LongHolder.toLabel(this.lineBreak));
-        sb.append(", hyphens=");
-        sb.append((Object) HyphenModes.toLabel(this.hyphens));
-        sb.append(", textMotion=");
-        sb.append(this.textMotion);
+        // Each field prints as name=label through fieldLabel, which describeDifferences shares;
+        // int and long fields use their label helpers and null objects print as null.
+        StringBuilder sb = new StringBuilder("ParagraphStyle(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fieldLabel(i));
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    private String fieldLabel(int index) {
+        switch (index) {
+            case 0:
+                return String.valueOf((Object) TextDecorationSpec.toLabel(this.textAlign));
+            case 1:
+                return String.valueOf((Object) TextDirections.toLabel(this.textDirection));
+            case 2:
+                return String.valueOf((Object) TextUnitOps.toLabel(this.lineHeight));
+            case 3:
+                return String.valueOf(this.textIndent);
+            case 4:
+                return String.valueOf(this.platformStyle);
+            case 5:
+                return String.valueOf(this.lineHeightStyle);
+            case 6:
+                return String.valueOf((Object) LongHolder.toLabel(this.lineBreak));
+            case 7:
+                return String.valueOf((Object) HyphenModes.toLabel(this.hyphens));
+            case 8:
+                return String.valueOf(this.textMotion);
+            default:
+                throw new IllegalArgumentException("field index " + index);
+        }
+    }
 }
